Cutting a window out of an imported video is fragile. A failed cut can ruin the video stored by an earlier import, because the new output is written straight over it. Opening the screen and backing out, or failing, leaves a stray folder behind. The cut also breaks on phones whose language writes decimals with a comma, and for small sources with an odd width or height, and it rounds the chosen times to a tenth of a second. A cut should either deliver exactly the selected window or leave everything stored as it was.

The finish button leads to startEncoding, which works out an output size, builds an ffmpeg command as a string, runs it through UtilityAdapter.FFmpegRun and, when the return value is 0, calls saveData. All of that sits in one doInBackground body. The sizing, the command text and the decision about success are tangled together there, and several weaknesses come from details inside that one block, so I treat the cut step as the unit to rework.

The most harmful weakness is where ffmpeg writes. The command carries -y and ends in mTempPath, which is the folder plus "0.mp4". With -y an existing file of that name is overwritten as soon as encoding begins, long before the result is known. In the videotype 1 case the folder is the shared one, so that name may well belong to a video already recorded in the database. If ffmpeg returns a non-zero value, saveData is skipped and the old record stays, but its file is now truncated or gone.

The cure is to let ffmpeg write to a second name in the same folder and rename the result to mTempPath only when the run has succeeded. I call that path mWorkPath and give it the name "0_work.mp4". The ending matters, since ffmpeg picks the container from the output extension and no format option is passed. Staying in the same folder matters as well, because a rename within one directory on Android replaces the old file in a single step and copies no data.

I considered copying the old file aside first and putting it back on failure. That costs a full copy of a video on every cut, including all the successful ones, and it still loses the original if the process dies before the restore. With a work file, a killed process leaves at worst a stray "0_work.mp4", which the next cut into that folder overwrites because -y stays in the command.

A return of 0 should mean that the file is there, but the rename is the point where the old video is given up, so I want evidence first. File.length() gives 0 both for a missing file and for an empty one, so one check covers both. If it fails, or if renameTo returns false, the cut counts as failed and the user gets the false result that already exists for a non-zero return. Nothing is recorded in that case.

The folder is the second leftover. getIntentData calls createFolders on a path that, outside videotype 1, contains System.currentTimeMillis(), so each opening of the screen makes a fresh directory even when the user only looks and goes back. I move the creation into the cut itself. The path is still chosen at the same moment and has the same form, so records made from it look as they do today. Only the time at which the directory appears changes.

After a failed cut the work file has to go, and outside videotype 1 the directory should go with it. File.delete() refuses a directory that still has content, which is just the safety I want, so no recursive removal is needed. For videotype 1 the folder stays, because it is shared. A retry on the same screen still works, since the cut creates the folder again before it runs ffmpeg.

The times are the next problem. The command is formatted with String.format and no locale, so the %.1f values follow the phone's language. For a start of 2500 ms and a length of 5000 ms, an English phone gives -ss 2.5 -t 5.0, while a German one gives -ss 2,5 -t 5,0, which ffmpeg does not read as seconds. With Locale.US both phones produce the same text, 2.500 and 5.000 under the new format.

That format goes to three decimals because the selection is held in milliseconds. A start of 2549 ms is written today as 2.5, which is 49 ms early. At the 15 frames per second the command asks for, a frame lasts about 67 ms, so rounding to a tenth can move the cut by most of a frame at either end. The new text is 2.549. The float division is precise enough here, since even a five-minute position needs only six significant digits.

The sizes fail in a quieter way. The present code rounds a side up to even only inside the branches that scale. A landscape source of 853x480 with mCutMaxLen at 480 does not satisfy nHeight > mCutMaxLen, so it goes out as scale=853:480, and H.264 with the usual chroma subsampling refuses an odd width. Rounding both sides after the branches gives 854:480. A 1920x1080 source with a limit of 250 still becomes 712x400, exactly as before.

I keep the thresholds and the 400 target as they are. One could argue that a landscape clip 300 high should not grow to 400 when the limit is 250, but that is a choice about quality and not a cause of failure, and altering it would change the size of videos that cut fine today. The rotation filters also keep their exact text, because I have no reason to doubt them and a change there would need its own check on real clips.

The selected length is read too late. startEncoding fixes the start on the UI thread, yet getVideoTime() is called from the background when the command is built, and again in saveData for updateVideoTime or the piptime setting. Those reads could in principle differ from each other. I read the length once, next to finalStartTime, and hand it to both the command and saveData, so the stored length is the one that was cut. saveData is private, so its extra parameter affects nobody else.

Nothing changes for whoever opens this screen: the recorder screen and the import list both start it with an ordinary intent, and no extra is renamed or added. The stored path is still the "0.mp4" one, since saveData runs only after the rename and keeps recording mTempPath. Its order of work also stays, with deletVideos still called after the new file is in place, as it is now.

Tests should pin the size calculation first: 853x480 with limit 480 gives 854x480, 1920x1080 with limit 250 gives 712x400, and portrait 1080x1920 gives 400x712. The command text should be checked with the default locale set to German. On a device, a cut forced to fail over an existing "0.mp4" must leave that file byte for byte the same and no work file beside it, and backing out of the screen must leave no new directory.

@@ -7,8 +7,9 @@
  * with the duration and maximum window. A Handler polls the play position every 20 ms to move the
  * playhead line and to jump back to the window start when the end is passed; it shares
  * mLastPosition, mIsChangeTime and the saved previous window with the seek and selection
- * callbacks. The finish button runs the cut on a background task, stores a VideoInfo record, and
- * finishes the related import screens.
+ * callbacks. The finish button runs the cut on a background task. The cut goes to a work file that
+ * replaces the final one only on success, so a failed cut leaves stored videos untouched; after a
+ * good cut a VideoInfo record is stored and the related import screens are finished.
  */
 package com.norrorix.album.store.a.video.show;
 
@@ -52,6 +53,7 @@
 import com.yixia.weibo.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -108,6 +110,11 @@
      */
     private long mLastPosition = 0;
     private String mTempPath;//视频的临时路径
+    /**
+     * File ffmpeg writes to, in the same folder as mTempPath. It is renamed to mTempPath only after
+     * a successful cut, because for videotype 1 that file may already belong to a stored record.
+     */
+    private String mWorkPath;//切割过程中的输出路径
 
     /**
      * Read from stored setting BF_IN_AF with default -1; values 0 and 2 give a 15000 ms window and
@@ -116,7 +123,7 @@
     private int mVideoLocation;//视频的安排位置
     private int mMaxInterTime;//视频选取的最大时间
     /**
-     * Used in startEncoding only as the limit on the shorter side of landscape video.
+     * Used in calculOutputSize only as the limit on the shorter side of landscape video.
      */
     private int mCutMaxLen;//要切割的最大尺寸
     private int mVideoType;//视频的类型
@@ -213,9 +220,11 @@
                 mVideoPathDirectory = mTEMP_VIDEO + System.currentTimeMillis() + File.separator;
                 mCutMaxLen = mVideoLocation == 1 ? 250 : 480;
             }
-            FileHelper.getIntance().createFolders(mVideoPathDirectory);
-            // The cut output is written here, and saveData records this path.
+            // The finished cut ends up here, and saveData records this path. The folder itself is
+            // created by cutVideo, so leaving the screen without cutting creates nothing.
             mTempPath = mVideoPathDirectory + "0.mp4";
+            // Keeps the mp4 ending because ffmpeg picks the container from it.
+            mWorkPath = mVideoPathDirectory + "0_work.mp4";
             mVideoPath = intent.getStringExtra("videopath");
             MediaMetadataRetriever metadata = new MediaMetadataRetriever();
             int temp_width = 0;
@@ -561,6 +570,37 @@
         }
     }
     /**
+     * 计算输出视频的宽高，保证都是偶数
+     */
+    private int[] calculOutputSize() {
+        // Example: landscape 1920x1080 with limit 250 has height over 250, so it becomes 400 high
+        // and 400*1920/1080 = 711 wide, rounded up to 712. Portrait 1080x1920 is checked against
+        // 400 instead, giving 400x712.
+        int nWeight = (int) mVideoWidth, nHeight = (int) mVideoHeight;
+        int nDefineValue = 400;
+        if (nWeight > nHeight) {
+            if (nHeight > mCutMaxLen) {
+                nHeight = nDefineValue;
+                nWeight = (int) (nDefineValue * mVideoWidth / mVideoHeight);
+            }
+        } else {
+            if (nWeight > nDefineValue) {
+                nWeight = nDefineValue;
+                nHeight = (int) (nDefineValue * mVideoHeight / mVideoWidth);
+            }
+        }
+        // Applied to unscaled sources too: 853x480 with limit 480 goes out as 854x480.
+        return new int[]{toEvenSize(nWeight), toEvenSize(nHeight)};
+    }
+
+    /**
+     * 奇数尺寸向上取偶，H.264常用的色度采样要求宽高为偶数
+     */
+    private int toEvenSize(int size) {
+        return size % 2 != 0 ? size + 1 : size;
+    }
+
+    /**
      * 开始编码
      */
     private void startEncoding() {
@@ -579,62 +619,19 @@
             startTime = mSelection_View.getStartTime();
         }
         final int finalStartTime = startTime;
+        // Read once here, so the command and the stored records use the same length.
+        final int finalVideoTime = mSelection_View.getVideoTime();
         new ThreadTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                int ret = 0;
-                boolean isOk = true;
-                // Example: landscape 1920x1080 with limit 250 has height over 250, so it becomes
-                // 400 high and 400*1920/1080 = 711 wide, rounded up to 712. Portrait 1080x1920 is
-                // checked against 400 instead, giving 400x712.
-                int nWeight = (int) mVideoWidth, nHeight = (int) mVideoHeight;
-                int nDefineValue = 400;
-                if (nWeight > nHeight) {
-                    if (nHeight > mCutMaxLen) {
-                        nHeight = nDefineValue;
-                        nWeight = (int) (nDefineValue * mVideoWidth / mVideoHeight);
-                        // Odd sizes are rounded up to even because H.264 with the usual chroma
-                        // subsampling needs even dimensions.
-                        if ((nWeight % 2) != 0)
-                            nWeight++;
-                    }
-                } else {
-                    if (nWeight > nDefineValue) {
-                        nWeight = nDefineValue;
-                        nHeight = (int) (nDefineValue * mVideoHeight / mVideoWidth);
-                        if ((nHeight % 2) != 0)
-                            nHeight++;
-                    }
-                }
-                StringBuffer sb = new StringBuffer();
-                // Start and length go to ffmpeg in seconds with one decimal; for example 2500 ms
-                // and 5000 ms give -ss 2.5 -t 5.0.
-                sb.append(String.format("ffmpeg -i %s -ss %.1f -t %.1f -y -vf ", mVideoPath, finalStartTime / 1000.0f, mSelection_View.getVideoTime() / 1000.0f));
-                // Rotation is applied to the pixels with filters, and rotate=0 below clears the
-                // tag so players do not rotate the output again.
-                if (mVideoRotation != 0) {
-                    switch ((mVideoRotation + 360) % 360) {
-                        case 180:
-                            sb.append("\"vflip,hflip,\"");
-                            break;
-                        case 90:
-                            sb.append("transpose=1,");
-                            break;
-                        case 270:
-                            sb.append("transpose=2,");
-                            break;
-                    }
-                }
-                // Output is scaled to the computed size at 15 frames per second as H.264, with the
-                // audio stream copied unchanged.
-                sb.append(String.format("scale=%s:%s -r 15 -metadata:s:v:0 rotate=0 -vcodec h264 -acodec copy -strict -2 %s", nWeight, nHeight, mTempPath));
-                // A return of 0 means success; only then is the record saved, still on the
-                // background thread.
-                ret = UtilityAdapter.FFmpegRun("", sb.toString());
-                if (ret == 0) {
-                    saveData(nWeight, nHeight);
-                }
-                return ret != 0 ? false : isOk;
+                int[] outputSize = calculOutputSize();
+                if (!cutVideo(finalStartTime, finalVideoTime, outputSize[0], outputSize[1])) {
+                    clearFailedCut();
+                    return false;
+                }
+                // The record is saved only after a good cut, still on the background thread.
+                saveData(outputSize[0], outputSize[1], finalVideoTime);
+                return true;
             }
 
             @Override
@@ -682,10 +679,68 @@
     }
 
     /**
+     * 切割视频，成功后才替换正式文件
+     */
+    private boolean cutVideo(int startTime, int videoTime, int nWeight, int nHeight) {
+        FileHelper.getIntance().createFolders(mVideoPathDirectory);
+        // A return of 0 means success.
+        int ret = UtilityAdapter.FFmpegRun("", buildCutCommand(startTime, videoTime, nWeight, nHeight));
+        File workFile = new File(mWorkPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (ret != 0 || workFile.length() == 0) {
+            return false;
+        }
+        return workFile.renameTo(new File(mTempPath));
+    }
+
+    /**
+     * 拼接ffmpeg切割命令
+     */
+    private String buildCutCommand(int startTime, int videoTime, int nWeight, int nHeight) {
+        StringBuffer sb = new StringBuffer();
+        // Start and length go to ffmpeg in seconds with three decimals; for example 2549 ms and
+        // 5000 ms give -ss 2.549 -t 5.000. The fixed locale keeps the decimal point on phones
+        // whose language uses a comma.
+        sb.append(String.format(Locale.US, "ffmpeg -i %s -ss %.3f -t %.3f -y -vf ", mVideoPath, startTime / 1000.0f, videoTime / 1000.0f));
+        // Rotation is applied to the pixels with filters, and rotate=0 below clears the tag so
+        // players do not rotate the output again.
+        if (mVideoRotation != 0) {
+            switch ((mVideoRotation + 360) % 360) {
+                case 180:
+                    sb.append("\"vflip,hflip,\"");
+                    break;
+                case 90:
+                    sb.append("transpose=1,");
+                    break;
+                case 270:
+                    sb.append("transpose=2,");
+                    break;
+            }
+        }
+        // Output is scaled to the computed size at 15 frames per second as H.264, with the audio
+        // stream copied unchanged.
+        sb.append(String.format(Locale.US, "scale=%s:%s -r 15 -metadata:s:v:0 rotate=0 -vcodec h264 -acodec copy -strict -2 %s", nWeight, nHeight, mWorkPath));
+        return sb.toString();
+    }
+
+    /**
+     * 切割失败后清除残留文件
+     */
+    private void clearFailedCut() {
+        new File(mWorkPath).delete();
+        // The folder of videotype 1 is shared and stays; any other folder belongs to this import
+        // alone, and delete() only removes it when it is empty.
+        if (mVideoType != 1) {
+            new File(mVideoPathDirectory).delete();
+        }
+    }
+
+    /**
      * @param nWeight
-     * @param nHeight 保存VIDEO到数据库
-     */
-    private void saveData(int nWeight, int nHeight) {
+     * @param nHeight
+     * @param videoTime 切割的时长（毫秒） 保存VIDEO到数据库
+     */
+    private void saveData(int nWeight, int nHeight, int videoTime) {
         // Runs on the background thread after a successful cut; the width and height passed in are
         // the scaled output size.
         VideoInfo videoInfo = new VideoInfo();
@@ -702,7 +757,7 @@
             // length as the template time, and points the scene config at the cut file relative to
             // the comic folder.
             VideoDao.getInstan(this).deletVideos();
-            TemplateDao.getInstan(this).updateVideoTime(mSelection_View.getVideoTime());
+            TemplateDao.getInstan(this).updateVideoTime(videoTime);
             //更新视频场景的配置
             TextEditHelper.getIntance().updateVideoFile(mComic, mTEMP_FILE + "s1.so", mTempPath.replace(mCOMIC_FILE, ""),
                     nWeight, nHeight);
@@ -717,7 +772,7 @@
         }else
       if (mFromType==2)
         {
-          FileStorageXML.saveXmlFile(this,"VIDEO","piptime",mSelection_View.getVideoTime());
+          FileStorageXML.saveXmlFile(this,"VIDEO","piptime",videoTime);
             scenePosition=String.valueOf(FileStorageXML.readXmlFile(this,"VIDEO","scenepostion",0));
             videoInfo.mVideoType = 3;
         }
